Someone who stays on the coin wallet screen after earning or spending coins has no way to bring it up to date. Fetching the balance again raises the general loading state, and asking for transactions only ever loads the next page, so new entries at the top never show up.

Let the wallet be refreshed on request: fetch the balance again and restart the transaction list from its beginning, with a progress state separate from general loading. Pages still arriving for the old list must not appear in the new one. Existing balance and next-page calls keep working as they do today.

The view model offers two actions today. `getWalletDetails` raises the loading state through `updateLoading(true)`, fetches the wallet and publishes the result. `getTransactionDetails` calls `loadNextItems()` on a paginator. Neither works as a refresh: the first drives the general loading state, and the second can only move forward.

The forward-only behaviour comes from how the paginator source is held. `walletTransactionPaginatorSource` is a `val` built once with the repository and a callback, so its page position lasts as long as the view model. If two pages have been loaded, the next `getTransactionDetails` call asks for the third. A transaction made a minute ago belongs on the first page, assuming the list is newest first, and nothing here can request that page again.

The paginator may have a reset operation of its own, but this class never uses one, so I would have to check that it exists and what it does to a load already running. Building a new source needs only the constructor call already made here, with the same two arguments, and a new source should start exactly where the first one did. I therefore make the property a `var` and move the construction into `createWalletTransactionPaginatorSource`.

Replacing the source creates one new hazard. A page request on the old source can still be running when the user refreshes, and its callback would write the old list over the new one. I give each source a generation number, captured when it is created, and the callback stores its state only if that number is still current. For example, the first source has generation 1. If the user refreshes while its third page is loading, `transactionListGeneration` becomes 2, and the late callback compares 1 with 2 and leaves `walletTransactionScreenState` alone. A callback from the new source compares 2 with 2 and is stored. Without a refresh the number stays 1, so every callback is stored just as it is now.

The comparison and the write have to happen together. The load is started inside `doWithIoScope`, so the callback probably runs off the main thread, while a refresh comes from the UI. An old callback could pass the check, pause while the refresh resets the state, and then write stale items. I put the check and the write under a lock, and the refresh holds the same lock while it resets the screen state and swaps the source. The work under the lock is short and makes no network call.

`getTransactionDetails` has a similar timing gap. It reads the source property inside the launched block, so a call made just before a refresh could run just after it and load from the new source, next to the refresh's own first load. Reading the source before launching ties each request to the list it was made for. In that sequence the late request goes to the old source and its result is dropped.

For progress I prefer a separate `isRefreshing` flag to reusing `updateLoading`. The general loading state probably drives a blocking indicator, which does not suit a refresh over existing content. It would also mix two operations: a refresh that finishes while the initial fetch is still running would clear the loading state too early. The fetch body moves into `fetchWalletDetails`, which takes an `onFinished` callback, so `getWalletDetails` clears loading and `refreshWallet` clears its own flag. The flag also helps when the balance has not changed, because a `StateFlow` does not emit a value equal to the current one and a collector would otherwise get no sign that the refresh ended.

A few cases need settling. A second refresh while `isRefreshing` is true returns at once, so repeated gestures do not start extra fetches. A failed refresh publishes its `Left` in the same way as a failed first fetch, and the flag is still cleared because `onFinished()` runs after either branch of the fold. The flag covers the balance only, since the list already reports its own progress through `paginatorState`. The transaction state is reset to an empty `WalletTransactionScreenState()` immediately, so old rows disappear before the first new page arrives.

Existing callers should notice nothing. The home top bar calls `getWalletDetails()` with no arguments, and that call still raises loading, stores the coin counts, clears loading and then publishes, in that order. The coin wallet screen still has to bind a refresh gesture to the new function, which is separate work. Two comments also need correcting, because the wallet result can now come from a refresh and the screen state is no longer replaced only by the paginator callback.

Tests should use a fake repository whose responses can be held back. The most important one starts a page load, refreshes, then releases the old response and checks that the old items never reach `walletTransactionScreenState`. Others should check that a refresh never touches the general loading state, that `isRefreshing` returns to false after both a `Left` and a `Right`, and that a second refresh during the first makes no further wallet request.

@@ -3,7 +3,9 @@
  * fetches the wallet inside doWithIoScope, then inside doWithUiScope caches the coin counts on
  * success, clears loading and publishes the result to a StateFlow that starts as null.
  * getTransactionDetails only asks the paginator for its next page. The paginator's callback then
- * replaces the Compose-observed screen state.
+ * replaces the Compose-observed screen state. refreshWallet fetches the wallet again behind its own
+ * isRefreshing flag and restarts the transaction list with a new paginator; callbacks that still
+ * arrive from the previous paginator are dropped.
  */
 package com.quararo.food.viewmodel
 
@@ -29,7 +31,7 @@
     BaseViewModel() {
 
     /**
-     * Null until the first getWalletDetails call completes, so collectors can tell "not loaded
+     * Null until the first wallet fetch completes, so collectors can tell "not loaded
      * yet" apart from a failure (Left) or a success (Right).
      */
     private val _walletDetails =
@@ -38,25 +40,68 @@
         _walletDetails.asStateFlow()
 
     /**
-     * Replaced as a whole instance by the paginator callback rather than mutated, so each new page
-     * or paginator state yields a new value for Compose to observe.
+     * True while refreshWallet is fetching the wallet. Kept apart from the general loading state so
+     * the UI can show a refresh without covering the content that is already there.
+     */
+    var isRefreshing: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Replaced as a whole instance by the paginator callback or refreshWallet rather than mutated,
+     * so each new page or paginator state yields a new value for Compose to observe.
      */
     var walletTransactionScreenState: WalletTransactionScreenState by mutableStateOf(
         WalletTransactionScreenState()
     )
 
     /**
+     * Held while the generation is checked or advanced together with walletTransactionScreenState,
+     * because paginator callbacks may run on a different thread than refreshWallet.
+     */
+    private val transactionListLock = Any()
+    private var transactionListGeneration = 0
+
+    private var walletTransactionPaginatorSource = createWalletTransactionPaginatorSource()
+
+    /**
      * The callback receives the paginator's latest screen state, logs its paginatorState and
-     * stores it in walletTransactionScreenState.
+     * stores it in walletTransactionScreenState, unless a newer source has been created since.
      */
-    private val walletTransactionPaginatorSource =
-        WalletTransactionPaginatorSource(coinWalletRepository) {
+    private fun createWalletTransactionPaginatorSource(): WalletTransactionPaginatorSource {
+        val generation = ++transactionListGeneration
+        return WalletTransactionPaginatorSource(coinWalletRepository) {
             FoodLog.e("CoinWalletViewModel", "callback ${it.paginatorState}")
-            walletTransactionScreenState = it
+            synchronized(transactionListLock) {
+                if (generation == transactionListGeneration) {
+                    walletTransactionScreenState = it
+                }
+            }
         }
+    }
 
     fun getWalletDetails() {
         updateLoading(true)
+        fetchWalletDetails { updateLoading(false) }
+    }
+
+    /**
+     * Fetches the wallet again and restarts the transaction list from its first page. Ignored while
+     * an earlier refresh is still fetching the wallet.
+     */
+    fun refreshWallet() {
+        if (isRefreshing) return
+        isRefreshing = true
+
+        synchronized(transactionListLock) {
+            walletTransactionScreenState = WalletTransactionScreenState()
+            walletTransactionPaginatorSource = createWalletTransactionPaginatorSource()
+        }
+
+        fetchWalletDetails { isRefreshing = false }
+        getTransactionDetails()
+    }
+
+    private fun fetchWalletDetails(onFinished: () -> Unit) {
         doWithIoScope {
             val walletDetails = coinWalletRepository.getWallet()
 
@@ -77,19 +122,21 @@
                     }
                 )
 
-                // Runs after either branch, so a failed fetch still ends loading and is still
-                // emitted to collectors.
-                updateLoading(false)
+                // Runs after either branch, so a failed fetch still ends the caller's progress
+                // state and is still emitted to collectors.
+                onFinished()
                 _walletDetails.value = walletDetails
             }
         }
     }
 
     fun getTransactionDetails() {
+        // Read before launching, so a request made before a refresh stays with the old list.
+        val paginatorSource = walletTransactionPaginatorSource
         doWithIoScope {
             // Each call requests one further page, so repeated calls step through the transactions
             // using the paginator's own page state.
-            walletTransactionPaginatorSource.paginator.loadNextItems()
+            paginatorSource.paginator.loadNextItems()
         }
     }
 }
